Long-pressing a street address that WebView has recognised on a page does nothing useful today. Phone numbers open the dialer and email addresses open a mail composer, but addresses fall through and get only WebView's default long-press behaviour. Users expect an address to open in a maps app, just as the other detected contact data opens in its matching app. When no app on the device can show a location, the browser must not crash. In that case the long press should simply behave as it does now.

The long-click listener reads WebView's hit test result and branches on its type. Only UNKNOWN_TYPE and EDIT_TEXT_TYPE are filtered out up front. Inside the filter, PHONE_TYPE becomes an ACTION_DIAL intent with a tel: URI and EMAIL_TYPE becomes an ACTION_SENDTO intent with a mailto: URI. The three image and anchor types open a PageMenuPopup. Every other type leaves isHandleByMySelf false, so the method returns false and WebView keeps the gesture. GEO_TYPE passes the filter but matches no branch. A detected postal address is therefore the one kind of detected contact data that the listener ignores.

The obvious fix follows the phone and email pattern: an intent built from a URI scheme plus the hit test extra. For GEO_TYPE the extra is the address text. The standard way to ask a maps app to search for free text is an ACTION_VIEW intent on a geo URI with the text in the q parameter, such as geo:0,0?q=… The coordinates are left at zero so the app searches instead of centring on a point.

The phone and email branches simply concatenate extra into the URI. That works for those formats, but an address holds spaces and commas and sometimes characters like # or &. If those go raw into a query string they can cut it short or split it. So the address has to go through Uri.encode before it becomes the q value. Uri.encode escapes everything except letters, digits and a few unreserved marks.

The new case also differs from the phone and email cases in one way. Every device has a dialer or at least a mail handler, but a maps app is optional. Fragment.startActivity throws ActivityNotFoundException when nothing can handle the intent. Left uncaught, that would crash the browser on a long press. I catch that exception for the geo case only and report the long click as not handled, so WebView falls back to today's behaviour. I leave the phone and email branches as they are; changing their failure behaviour is a separate question. An empty or blank address is also treated as not handled rather than launching a search for nothing.

I put this logic in a small private method, openMap, next to the constructor. It returns whether an activity was started, and the GEO_TYPE branch assigns that result straight to isHandleByMySelf. That keeps the branch as short as its siblings while allowing for a false result. No new field or public name is involved. The constructor and the listener's place in CustomWebView stay unchanged, and CustomWebView still creates the listener with just itself.

Take a long press on the detected address "221 Main Street, Springfield". Today the type is GEO_TYPE, no branch fires, onLongClick returns false, and WebView probably starts a text selection. With the new branch, the intent data becomes geo:0,0?q=221%20Main%20Street%2C%20Springfield, a maps app opens with that search, and the method returns true. On a device without any maps app, the ActivityNotFoundException is caught, openMap returns false, and the result is the same as today: false and WebView's default handling. A null extra short-circuits to false in the same way.

Two comments become incomplete and need updating. The header comment lists what each hit type does and should now mention addresses opening a maps app. The closing comment says the result stays false for other hit types. It should also mention the geo case that no app can show. The change needs a new import of android.content.ActivityNotFoundException.

A test should check these cases. A GEO_TYPE hit with a multi-word address starts an ACTION_VIEW intent whose data is the encoded geo URI and returns true. The same hit with startActivity throwing ActivityNotFoundException returns false without propagating. A blank extra returns false and starts nothing. Phone and email hits should still produce their current intents, and EDIT_TEXT_TYPE should still return false.

@@ -1,10 +1,12 @@
 /*
- * Long-click handler that acts on WebView's hit test result. Phone numbers open the dialer and
- * email addresses open a mail composer. Images, image links and plain links show a PageMenuPopup
+ * Long-click handler that acts on WebView's hit test result. Phone numbers open the dialer, email
+ * addresses open a mail composer and street addresses open a maps app when one is installed.
+ * Images, image links and plain links show a PageMenuPopup
  * at the last recorded long-press point. Nothing is handled unless centerFragment has been set.
  */
 package com.veltafen.browser.multiplewindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -18,6 +20,30 @@
 
     CustomLongClickListener(CustomWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Opens a maps application searching for the given address.
+     *
+     * @return true if an activity was started, false if there was no address or no installed app
+     * can show it, in which case WebView keeps its default long-press behaviour.
+     */
+    private boolean openMap(String address) {
+        if ((address == null) || (address.trim().length() == 0)) {
+            return false;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        // A geo URI with zero coordinates and a q parameter asks the maps app to search for the
+        // text. Uri.encode escapes spaces, commas and other characters of the address so they
+        // stay a single query value.
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            this.webView.centerFragment.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike a dialer or mail app, a maps app is optional on a device.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,12 +89,16 @@
                         PageMenuPopup pageMenuPopup = new PageMenuPopup(this.webView.context, this.webView.centerFragment, WebView.HitTestResult.SRC_ANCHOR_TYPE, extra);
                         pageMenuPopup.showAtLocation(v, Gravity.LEFT | Gravity.TOP, this.webView.lastTouchX, this.webView.lastTouchY);
                         isHandleByMySelf = true;
+                    } else if (type == WebView.HitTestResult.GEO_TYPE) {
+                        // For GEO_TYPE the extra is the postal address WebView detected.
+                        isHandleByMySelf = this.openMap(extra);
                     }
                 }
             }
         }
-        // Remains false for other hit types, including anchor types not listed above, which leaves
-        // them to WebView's default handling.
+        // Remains false for other hit types, including anchor types not listed above, and for
+        // addresses that no installed app can show, which leaves them to WebView's default
+        // handling.
         return isHandleByMySelf;
     }
 }
